The payment view can describe the match wrongly. An empty sport name prevents the fallback to the sport id, an empty resource name leaves a dangling comma, and an empty venue name hides the location stored on the match. A match that ends after midnight shows only an end time, as if it ended on the day it started. An empty value should count as missing in the sport, resource and location texts, and an end on another day should show that day. Descriptions of matches with complete data that end on the same day must stay as they are. People should see exactly what they are paying for.

The lines I care about are the ones that tell the payer which match they are about to pay for. `extraItems` builds up to three of them: sport with resource, the match properties, and the location. `currency` builds the date and time range. Both work when every field is filled and the match starts and ends on the same day. Outside that case they can lose information or produce malformed text.

The first cause is that `extraItems` chooses its fallbacks with the elvis operator alone. `sport?.name ?: match.sportId.value` reacts only to null, so a configured sport whose name is an empty string still wins over the id. `match.tenant?.name ?: match.location` has the same flaw: an empty tenant name is chosen, and the match's own location is never considered.

The code already means to treat empty text as absent, because it calls `getNonEmpty` on all three entries before dropping nulls. The trouble is the order. The check runs after the fallback has been decided and after the sport and resource have been joined. By then an empty tenant name has already displaced a usable location, and `getNonEmpty` can only remove the whole line.

The join has a related problem. `mapNotNullCatching { it }` removes null parts, but an empty part is not null, so it reaches `joinWithSeparator(", ")`. The result then contains a separator with nothing on one side. Since that string is not empty, the later `getNonEmpty` lets it through.

Take a sport named Tennis and an empty `resourceName`. Today the parts are "Tennis" and "", and the first line becomes "Tennis, " with a dangling comma. With the empty part dropped before the join, the line is "Tennis". If the sport name is empty instead, the sport id is "TENNIS" and the resource is "Court 3", today's line is ", Court 3", while the new line is "TENNIS, Court 3".

For the location, take a tenant whose name is "" on a match whose `location` is "Riverside Park". Today the empty name is selected, `getNonEmpty` turns it into null, and the third line disappears. Once the emptiness check sits on each candidate, the empty name gives way and "Riverside Park" appears. A filled tenant name still comes first, so the priority between the two sources does not change.

The date range has a different cause but does the same kind of harm. `currency` formats the day only from `match.startDate` and adds just the time of `match.endDate`. Suppose the formatters give "5 May" and "23:00" for the start, and "6 May" and "00:30" for the end. Today the text is "5 May 23:00 - 00:30", which puts an end time earlier than the start time under a single day. The new text is "5 May 23:00 - 6 May 00:30".

To decide whether the end needs its own day, I compare the formatted day of the start with the formatted day of the end, both in the tenant's time zone. Comparing raw dates would need a calendar calculation with its own handling of the zone. Comparing the formatted days answers the question the reader has, namely whether the day shown for the start also holds for the end. It also keeps the zone handling identical for both, including the null zone that is passed when there is no tenant address.

One consequence is that a match ending exactly at midnight counts as ending on the next day. A range from 22:30 to 00:00 therefore shows the following day before 00:00. I accept that, because it is correct and a special case for midnight would make the rule harder to explain. When both days are equal, the string is assembled from the same pieces in the same order as now: day, space, start time, dash, end time.

I considered putting the emptiness checks directly into `extraItems`. That would work, but the getter would then mix three separate selection rules with the assembly of the list. I prefer one small private function for the sport and resource and another for the location, each returning null when it has nothing to show. `extraItems` then only collects the three candidates and drops the nulls, and it still returns between zero and three lines in the same order.

Another option is to clean the values where the match and the configuration are read. That would reach well beyond the payment view, and other screens may rely on the raw values. The choice between tenant name and location, and between sport name and sport id, is made here, so this is where emptiness has to be considered. I also keep using `getNonEmpty` rather than a blank check, so whitespace-only text gets whatever treatment that function already gives it.

Two small assumptions need checking. `getNonEmpty` probably returns null for an empty string, which is how the present list uses it. `joinWithSeparator` should return an empty string for an empty list, a case that becomes possible when the sport name, sport id and resource are all empty. The trailing `getNonEmpty` then turns that result into null, and the line is left out.

No caller has to change. The payment coordinator builds this delegate in `createMatchDelegate`, and neither the constructor nor any overridden member gets a new signature. The visible difference is confined to the texts, and only for empty fields or an end on another day. The comments need care, though: the one on the sport fallback mentions only a missing sport, and the one on the date range promises just an end time, so both have to state the full rule.

Tests should pin down each fallback separately: empty sport name, empty resource name, both of them empty with a usable sport id, and empty tenant name with and without a match location. For the range, I want one match within a day, one that crosses midnight, and one pair of instants that falls on one day in one zone and on two days in another. A fully filled match should be asserted against today's exact strings, so that the common case is protected.

@@ -3,7 +3,8 @@
  * cancellation policy, the request that creates the intent, and what follows payment. The flow
  * reads these members to fill its views and calls createPaymentRequest to start an intent. It then
  * calls onPaymentIntentReady on success or onPaymentError on failure, and success leads from the
- * payment view to the match details.
+ * payment view to the match details. In the sport, resource and location texts an empty value
+ * counts as a missing one, so it neither blocks a fallback nor leaves a stray separator.
  */
 package com.gardator.modules.payment.products.match
 
@@ -65,32 +66,32 @@
     }
 
     override val extraItems: List<String>? get() {
-        // Falls back to the raw sport id when no configured sport is found. For example, sport
-        // Tennis on resource Court 3 gives Tennis, Court 3.
-        val sport = configurationService.configuration?.configurationForSport(match.sportId)
-        val sportAndResource = listOf(
-            sport?.name ?: match.sportId.value,
-            match.resourceName
-        ).mapNotNullCatching { it }.joinWithSeparator(", ")
         val properties = configurationService.formatMatchProperties(match, " | ")
-        // The tenant name wins over the match's own location text. Entries that come out null are
-        // dropped, so the list holds zero to three lines.
-        val location = match.tenant?.name ?: match.location
+        // Entries that come out null are dropped, so the list holds zero to three lines.
         return listOf(
-            sportAndResource.getNonEmpty(),
+            sportAndResourceText(),
             properties?.let { it.getNonEmpty() },
-            location?.let { it.getNonEmpty() }
+            locationText()
         ).mapNotNullCatching { it }
     }
 
     /**
      * Builds the match's date and time range in the tenant's time zone: capitalised day and month,
-     * start time, a dash and end time. Without a tenant address the zone passed is null.
+     * start time, a dash and end time. When the match ends on another day in that zone, for
+     * example after midnight, the end time is preceded by its own day and month. Without a tenant
+     * address the zone passed is null.
      */
     override val currency: String
         get() = run {
             val timezone = match.tenant?.address?.timeZone
-            match.startDate.formatDayAndMonth(timezone).capitalized() + " " + match.startDate.formatTimeOfDay(timezone) + " - " + match.endDate.formatTimeOfDay(timezone)
+            val startDay = match.startDate.formatDayAndMonth(timezone).capitalized()
+            val endDay = match.endDate.formatDayAndMonth(timezone).capitalized()
+            val startTime = match.startDate.formatTimeOfDay(timezone)
+            val endTime = match.endDate.formatTimeOfDay(timezone)
+            // The formatted days are compared, so the tenant's time zone decides what counts as
+            // another day.
+            val end = if (endDay == startDay) endTime else "$endDay $endTime"
+            "$startDay $startTime - $end"
         }
 
     override fun createPaymentRequest(): PaymentIntentRequest =
@@ -134,6 +135,33 @@
     override val subtitle: String? = null
 
     /**
+     * Joins sport and resource. For example, sport Tennis on resource Court 3 gives
+     * Tennis, Court 3. Falls back to the raw sport id when no configured sport is found or its
+     * name is empty. An empty part is left out together with its separator, and the result is null
+     * when no part remains.
+     */
+    private fun sportAndResourceText(): String? {
+        val sport = configurationService.configuration?.configurationForSport(match.sportId)
+        // Each part is checked before joining, because afterwards a lone separator would make the
+        // text look filled.
+        val sportName = sport?.name?.getNonEmpty() ?: match.sportId.value.getNonEmpty()
+        val resourceName = match.resourceName?.getNonEmpty()
+        return listOf(
+            sportName,
+            resourceName
+        ).mapNotNullCatching { it }.joinWithSeparator(", ").getNonEmpty()
+    }
+
+    /**
+     * The tenant name wins over the match's own location text, unless it is missing or empty. The
+     * result is null when neither has any text.
+     */
+    private fun locationText(): String? {
+        val tenantName = match.tenant?.name?.getNonEmpty()
+        return tenantName ?: match.location?.getNonEmpty()
+    }
+
+    /**
      * When the provider gives no destination nothing happens and the payment view stays open.
      * Otherwise the sender, if any, is dismissed before the match details are shown.
      */
